The beacon's server can hold a position well behind the user. The first location reported after joining is never sent, however far it is from the joined position. A rejoin announces the position of the user the namespace was created with, even when newer ones have been reported. A lowered distance threshold has no effect until another location arrives.

Joining should announce the newest known position, and later moves should be measured from it. A new threshold should apply immediately. Locations reported while the beacon is not joined, including one already ended, should not go out as updates of their own.

The purpose of this namespace is that the server's idea of where the user is never lags by more than the distance threshold. For that to hold, the reference point in lastWebsocketLocation has to be the point the server really has. Today it isn't, because only updateLocation writes it, while join_beacon also hands the server a position and never touches it.

The clearest consequence is the first call. When lastWebsocketLocation is null, updateLocation sets it to the point it has just been given and then measures the distance from that same point. The result is 0, so nothing goes out unless updateMeters is 0 or less. The server keeps the joined position while the namespace believes it has the newer one.

Take a threshold of 50 and a user who joins at point A. The first location arrives 200 m away and the next one 30 m beyond that. Under the present lines the first becomes the reference with distance 0, the second gives 30, and both stay silent, so the server still shows A with the user some 230 m off. With the reference set by the join, the first call measures 200, passes the threshold and is sent. The second measures 30 from the new reference and is rightly held back.

The second consequence appears on a reconnect. The join payload reads latitude and longitude from the namespace's own user, and updateLocation takes a user as a parameter without keeping it. If the app passes a fresh object with each location, the rejoin announces the coordinates from construction time. If it keeps mutating one shared object, the join is already current. I can't rely on the second case, so the namespace should remember what it was last given.

As an example, suppose the namespace is created at A, the user is reported 500 m away and that point is sent, the connection drops, and the user is reported at 800 m. With fresh objects, today's rejoin says A. After the change it says 800 m, and that point becomes the reference for the next move.

I remember the whole User in latestUser, not a Location. The lines here only show Location being constructed and asked for a distance, while User is already read for latitude and longitude. Holding the reference also means that a shared, mutated object still gives its current values at join time, as it does now. Assigning the parameter to the public user property would be shorter, but it would swap an object that other code can read and that carries the beacon whose dates are parsed on connect. I keep id, name, battery and beacon url in the join coming from that property, and take only the position from the newest report.

The lifetime of the reference matters as much as its value. It should describe the current connection, so onDisconnect clears it and a successful join sets it. A null reference then has one clear meaning: the server has been given no position on this connection. In that state updateLocation records the user and stops there, because the next join will carry the position anyway.

That also settles what happens to locations reported while offline. Today they are emitted regardless, and the socket client probably buffers them and delivers them once it is connected again. They could then arrive after join_beacon and move the user back to an older point. Keeping only the newest one and letting the join announce it avoids that. A separate joined flag could do the same job, but it would be a second piece of state to keep in step with the reference, so I use the null.

An ended beacon follows from the same rule. That path sends no join_beacon, so there is no reference and no position_update goes out. Today updates could still be emitted for a beacon the connection never joined. This is a visible difference, and I think it is the right one, since an update without a join has nothing to belong to. The comment on the early exit should say so.

The threshold has a similar gap. The beacon_update_meters handler only stores the number, and the comparison waits for the next updateLocation. If the user is 30 m from the reference under a threshold of 50 and the server lowers it to 20, the present code sends nothing until another location comes in, which may not happen soon if the user has stopped. Checking the remembered position as soon as the value changes sends that 30 m move at once. Raising the threshold to 100 in the same situation sends nothing. The call stays inside the existing try, so a payload that is not a Number still leaves the old threshold in place and is recorded as before.

With these changes the reference is touched from connect, disconnect, the threshold handler and updateLocation. The socket callbacks probably run on the client's own thread while locations come from the app. Without a lock, an update could compare against a reference that a join is just replacing. I guard the small state with the instance's monitor and emit while holding it, so that the order of sends matches the order of reference changes. I assume the inherited emit only hands the message over and does not block, which still has to be checked.

In the join I read latitude and longitude once into locals, so that the payload and the reference come from the same numbers even if the object changes meanwhile. The reference is set after the emit, so a failing emit does not leave a point recorded that was never handed over. The comparison itself stays at greater than or equal to updateMeters, so a move of exactly the threshold still counts.

Callers need no changes. The interactor constructs the namespace with a user and a null listener, and the presenter disconnects it by name, and both keep working. One thing to confirm is whether anything assigns the public user property after locations have been reported. If so, the remembered position still wins at the next join, which is probably what is wanted.

Tests should pin down a join at A followed by a first location beyond the threshold, which must produce one position_update, and one below it, which must produce none. They should also cover a disconnect, two offline locations and a reconnect, expecting nothing in between and the later point in join_beacon. A lowered threshold must send the pending move exactly once and still call beacon_enabled, and an ended beacon must produce neither event. With no location ever reported, the join must still carry the position of the user passed at construction.

@@ -2,9 +2,11 @@
  * Keeps the user's beacon live on the /beacon namespace. join registers the beacon_update_meters
  * handler and connects. On each connect, onConnect parses the beacon's start and end dates, arms a
  * java.util.Timer that calls beacon_expired at the end time, and sends join_beacon with the user's
- * id, name, position and battery. updateLocation then sends position_update only after the user
- * has moved at least updateMeters from the last sent point; that threshold starts at a default and
- * the server can replace it.
+ * id, name, position and battery. That position is the newest one given to updateLocation, or the
+ * constructor user's when there is none yet. From the join until the disconnect, position_update is
+ * sent only when the user is at least updateMeters from the last point sent by either event; at any
+ * other time updateLocation just remembers the position for the next join. The threshold starts at
+ * a default and the server can replace it, which checks the newest position again at once.
  */
 package com.drareza.service.websocket.namespaces
 
@@ -41,9 +43,15 @@
     private var expirationTimerDelay:Long = 0L
 
     /**
-     * Point of the last position_update sent; null until the first updateLocation call.
+     * Last point given to the server on the current connection, by join_beacon or by
+     * position_update; null while the beacon is not joined.
      */
     private var lastWebsocketLocation:Location? = null
+
+    /**
+     * User of the most recent updateLocation call, sent or not; null until the first call.
+     */
+    private var latestUser:User? = null
 
     private var updateMeters:Double = Constant.WEBSOCKET_UPDATE_METERS_DEFAULT
 
@@ -60,7 +68,7 @@
                 if(os.isNotEmpty()) {
                     Timber.i("[BeaconWebSocketNamespace::join@beacon_update_meters]: ${os[0]}")
                     try {
-                        updateMeters = (os[0] as Number).toDouble()
+                        changeUpdateMeters((os[0] as Number).toDouble())
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -82,7 +90,8 @@
                 it.dateEnd?.let { dateEnd ->
                     expirationTimerDelay = dateEnd.time-dateUTC.time
                     // let is inline, so this return leaves onConnect itself: a beacon that has
-                    // already ended arms no timer and sends no join_beacon.
+                    // already ended arms no timer and sends no join_beacon, and without a join
+                    // updateLocation sends no position_update either.
                     if(expirationTimerDelay < 0) {
                         val msg = "Beacon expiration time is negative: Local date = ${Dater.currentDateUTC.time} Date creation = ${user?.beacon?.dateCreation?.time}; Date end = ${user?.beacon?.dateEnd?.time}; User = ${user.id}"
                         FirebaseCrashlytics.getInstance().recordException(Throwable(msg))
@@ -93,20 +102,41 @@
             }
         }
 
-        // Also reached when the beacon or either date string is null; if the beacon or its url is
-        // null, put with a null value leaves travel_group_id out of the JSON.
+        // Also reached when the beacon or either date string is null.
+        joinBeacon()
+    }
+
+    /**
+     * Sends join_beacon with the newest known position and makes that position the reference for
+     * the position_update events that follow.
+     */
+    @Synchronized
+    private fun joinBeacon() {
+        // The user given to updateLocation may be another object than the constructor's, whose
+        // position would then be out of date on a reconnect.
+        val locatedUser = latestUser ?: user
+        val latitude = locatedUser.latitude
+        val longitude = locatedUser.longitude
+
+        // If the beacon or its url is null, put with a null value leaves travel_group_id out of
+        // the JSON.
         val json = JSONObject()
         json.put("travel_group_id", user.beacon?.url)
         json.put("id", user.id.toString())
         json.put("name", user.name)
-        json.put("latitude", user.latitude.round(6).toString())
-        json.put("longitude", user.longitude.round(6).toString())
+        json.put("latitude", latitude.round(6).toString())
+        json.put("longitude", longitude.round(6).toString())
         json.put("battery",user.batteryLevel.toString())
         emit("join_beacon", json)
+        lastWebsocketLocation = Location(latitude, longitude)
     }
 
     override fun onDisconnect() {
         Timber.i("[BeaconWebSocketNamespace::onDisconnect]")
+        // The next join_beacon sends the newest position and sets the reference point again.
+        synchronized(this) {
+            lastWebsocketLocation = null
+        }
     }
 
     override fun onError() {
@@ -120,13 +150,33 @@
     fun updateLocation(user:User){
         Timber.i("[BeaconWebSocketNamespace::updateLocation]: ${user.latitude}, ${user.longitude}")
 
+        synchronized(this) {
+            latestUser = user
+            sendPositionIfMoved()
+        }
+    }
+
+    @Synchronized
+    private fun changeUpdateMeters(meters:Double){
+        updateMeters = meters
+        // A user who has stopped may bring no further updateLocation call, so the new threshold is
+        // applied to the newest position right away.
+        sendPositionIfMoved()
+    }
+
+    /**
+     * Sends position_update if the newest position is at least updateMeters from the last point
+     * the server was given. Call it with the lock on this instance held, so that the events go out
+     * in the same order as the reference point changes.
+     */
+    private fun sendPositionIfMoved(){
+        // Without a reference point the beacon is not joined; the next join_beacon will carry the
+        // newest position.
+        val sentLocation = lastWebsocketLocation ?: return
+        val user = latestUser ?: return
+
         val currentLocation = Location(user.latitude, user.longitude)
-        // On the first call the reference becomes the current point, so distance is 0 and nothing
-        // is sent unless updateMeters is 0 or less.
-        if(lastWebsocketLocation == null){
-            lastWebsocketLocation = currentLocation
-        }
-        val distance = lastWebsocketLocation!!.distance(currentLocation)
+        val distance = sentLocation.distance(currentLocation)
         // For example, with updateMeters 50, a 30 m move sends nothing and keeps the old point; a
         // further move to 55 m from it sends and resets the point.
         if(distance >= updateMeters) {
